When the fused location provider has no cached location, which happens on a fresh install, right after a reboot or just after location is switched on, the app does nothing. It saves no coordinates, uploads nothing and sends no in-app update, and the location stays unknown until some later launch happens to find a cached fix. A failed last-location lookup is also dropped silently. In both cases the app should ask the device for one current fix and handle it exactly like a cached one. The wait must be bounded so the device is not kept searching indefinitely.

Right now `fetchCurrentLocation` checks fine-location permission and calls `mFusedLocationClient.getLastLocation()` with a success listener tied to the activity. Inside `onSuccess` everything hangs off `if (location != null)`. That branch writes "userLatitude" and "userLongitude" into preferences, reads "userAccessToken", enqueues `updateUserLocation`, and broadcasts `LOCATION_UPDATED_INTENT_ACTION` once the server answers successfully. The code's own comment says the location can be null in rare situations. When it is, the listener just returns. No failure listener is attached either, so if the task fails the result disappears without a trace.

The cause is that `getLastLocation()` only reads the provider's cache and never turns on a location source. Nothing fills that cache on a fresh device, so a user who grants permission in `LocationPermissionActivity` and lands on `HomeScreen` can end up with no stored coordinates and no broadcast. Whatever listens for the broadcast then has nothing to show until a later session.

I want a fallback. When the cached value is null, or the lookup fails, I request exactly one fresh fix from the same `FusedLocationProviderClient`. When that fix arrives it goes through the same store, upload and broadcast path as a cached one. The class already uses play-services-location, so `LocationRequest`, `LocationCallback` and `LocationResult` come from a library the file already depends on. I also need `Looper` from the platform and `OnFailureListener` from the tasks package that already supplies `OnSuccessListener`.

The first step is to pull the store, upload and broadcast logic out of the anonymous listener into a private `handleLocation(Context, Location)`. Both paths call it, so the preference keys, the string-concatenated coordinates, the token read from `AppController`'s preferences, the success-only broadcast and the log messages are the same for cached and fresh fixes. The original code passed the activity to `Utilities.getInstance` and `LocalBroadcastManager.getInstance`. I pass the same activity in as the `Context`, so those calls get the same object they get today. `LocalBroadcastManager` works with the application context anyway, so receivers registered the usual way still hear the broadcast.

For the fresh request I considered keeping a continuous stream of updates running while the app is open. The code suggests that direction because there is a broadcast action that listeners could follow. I decided against it. The class is a process-wide singleton with no stop entry point, and `HomeScreen` and `LocationPermissionActivity` only ever call `startLocationServices`. Continuous updates would keep the GPS busy with nothing to turn them off. A single fix fits the current contract, which is that one call produces at most one location. So the request uses `PRIORITY_HIGH_ACCURACY`, `setNumUpdates(1)` and an expiration equal to the timeout.

I bound the wait in two ways. The request's own expiration duration tells the provider to give up after `FRESH_LOCATION_TIMEOUT_MS`, which is 30000 ms. A `Handler` on the main looper also posts a runnable with the same delay, and that runnable calls `stopFreshLocationUpdates()`. The expiration alone would let the provider drop the request, but our callback field would stay set, and any later call would be ignored forever because of the in-flight guard. The timeout runnable clears that state explicitly. `stopFreshLocationUpdates()` removes the pending runnable, unregisters the callback from the provider and nulls the field. It is safe to call twice.

The guard matters because both activities call `startLocationServices`. The home screen may well start right after the permission screen. If the cache is still empty, the second call would otherwise register a second request and could upload twice. With `freshLocationCallback != null` as the guard, the second call is a no-op while the first is pending.

There is a subtle race between the timeout and a late result. If the timeout fires and a result is already queued on the main looper, the callback could still run after removal. The callback therefore checks `this != freshLocationCallback` and ignores itself when it is no longer the current one. When it is current, it calls `stopFreshLocationUpdates()` before handling the location. That way a slow upload does not keep the request registered. I also treat a null `LocationResult` or a null `getLastLocation()` on the result as "nothing to do". That matches how the null cached value is handled today.

Permission is checked again at the start of `requestFreshLocation`. The permission can be revoked between the `getLastLocation` call and its asynchronous completion, and `requestLocationUpdates` would throw a `SecurityException` in that case. The check also keeps lint satisfied in the same way `fetchCurrentLocation` and `startPilgrim` do.

The failure listener on `getLastLocation()` is attached with the activity, just like the success listener, so both are dropped if the activity stops before the task completes. The fresh request is not lifecycle-bound. The callback runs on the main looper, and the activity captured in the callback is held at most until the fix or the timeout. I accept that. At 30 seconds the cost is small, and it is what lets a fix that arrives while the user moves from the permission screen to the home screen still be stored.

Take a device with no cached fix whose GPS reports 40.5, -3.7 after a few seconds. Today `onSuccess` gets null and nothing happens: both preference keys keep whatever they had before, no request goes to the server, and no broadcast is sent. With the fallback, the fresh fix calls `handleLocation`. It saves "40.5" and "-3.7", calls `updateUserLocation(token, 40.5, -3.7)`, and after a 2xx reply broadcasts the `Location` under `LOCATION_UPDATED_LOCATION_EXTRA`. If no fix arrives within 30000 ms, the request is removed and the outcome is the same as today: nothing stored, uploaded or announced. A "No fresh location" warning is logged.

The path for a cached fix does not change. When the provider already holds a location, as in the sign-in test that sets a last known GPS location, `onSuccess` calls `handleLocation` directly, no fresh request is ever made, and the broadcast carries the same `Location` object as before. The test that builds the singleton through its private no-argument constructor still works, because the constructor is untouched. The new fields are initialised inline, and the `Handler` binds to `Looper.getMainLooper()` rather than to whatever thread loads the class.

Comments have to follow. The class header says the manager gets the last known location, so it should mention the single fresh fix. The `fetchCurrentLocation` doc should explain the fallback. The comment about the location travelling "from the enclosing callback" becomes false once the code lives in `handleLocation`, so I reword it. `startPilgrim` and the Pilgrim handler are not affected.

A test should pin down four things. With no last known location and a later fix delivered to the provider, exactly one broadcast is sent with that fix. With no fix at all, no broadcast is sent and no location request is still registered after the timeout. Two quick calls to `startLocationServices` with an empty cache register only one request. And the existing cached-location case still broadcasts exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gets the device's last known location, stores it in preferences, uploads it to the server and
- * announces it inside the app; it also starts the Pilgrim SDK and links it to this user's Pilgrim
+ * Gets the device's last known location, or a single fresh fix when the provider has none cached,
+ * stores it in preferences, uploads it to the server and announces it inside the app; it also
+ * starts the Pilgrim SDK and links it to this user's Pilgrim
  * id. Callers use the single shared instance and call startLocationServices, which runs the
  * location fetch and then the Pilgrim setup. Both steps check fine-location permission themselves
  * and return silently when it is not granted. The location upload and the Pilgrim id lookup both
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,11 @@
 import com.foursquare.pilgrim.PilgrimSdkVisitNotification;
 import com.foursquare.pilgrim.PilgrimUserInfo;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.json.JSONException;
@@ -59,6 +65,25 @@
     public static LocationManager sharedInstance = new LocationManager();
     private FusedLocationProviderClient mFusedLocationClient;
     /**
+     * How long a fresh fix is waited for when the provider has no cached location; after this the
+     * request is dropped and nothing is stored, uploaded or announced.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    private final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a fresh-fix request is pending; it doubles as the guard that keeps a second
+     * request from being registered at the same time.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No fresh location within timeout");
+            stopFreshLocationUpdates();
+        }
+    };
+    /**
      * Visits are only logged; backfill visits are logged and then handed to the SDK's default
      * handling through super.
      */
@@ -95,7 +120,8 @@
     /**
      * Does nothing without fine-location permission; otherwise asks the fused provider for its
      * cached last location, and the listener is bound to the activity's lifecycle rather than to
-     * the application.
+     * the application. When there is no cached location, or the lookup fails, a single fresh fix
+     * is requested instead and handled the same way once it arrives.
      */
     private void fetchCurrentLocation(final Activity activity) {
         boolean locationGranted = ContextCompat.checkSelfPermission(AppController.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -103,48 +129,116 @@
             return;
         }
 
-        // Get last location and save in shared preferences
+        // Get last location; when the provider has none cached, ask for one fresh fix instead
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(final Location location) {
-                        // Got last known location. In some rare situations this can be null.
+                        // Got last known location. In some rare situations this can be null, for
+                        // example right after boot or when location was just switched on.
                         if (location != null) {
-                            // Coordinates are stored as text by string concatenation, e.g.
-                            // latitude 40.5 becomes "40.5".
-                            Utilities.getInstance(activity).saveStringPreferences("userLatitude", location.getLatitude() + "");
-                            Utilities.getInstance(activity).saveStringPreferences("userLongitude", location.getLongitude() + "");
-                            // The token is read from the application-wide preferences and passed
-                            // as is, even if no user is signed in.
-                            String mAuthToken = Utilities.getInstance(AppController.getInstance()).getStringPreferences("userAccessToken");
-                            Call<User> updateUserLocationCall = AppController.getApiService().updateUserLocation(mAuthToken, location.getLatitude(), location.getLongitude());
-                            updateUserLocationCall.enqueue(new Callback<User>() {
-                                @Override
-                                public void onResponse(Call<User> call, Response<User> response) {
-                                    // Only a successful upload broadcasts the location, so
-                                    // receivers only hear about positions the server accepted; a
-                                    // non-2xx reply and a network failure are only logged.
-                                    if (response.isSuccessful()) {
-                                        Log.d(TAG, "Upload location successful");
-                                        Intent locationUpdateIntent = new Intent(LOCATION_UPDATED_INTENT_ACTION);
-                                        // The final location from the enclosing callback travels
-                                        // as a Parcelable extra.
-                                        locationUpdateIntent.putExtra(LOCATION_UPDATED_LOCATION_EXTRA, location);
-                                        LocalBroadcastManager.getInstance(activity).sendBroadcast(locationUpdateIntent);
-                                    } else {
-                                        Log.w(TAG, "Upload location failed" + response.message());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<User> call, Throwable t) {
-                                    Log.w(TAG, "Upload location failed", t);
-                                }
-                            });
+                            handleLocation(activity, location);
+                        } else {
+                            requestFreshLocation(activity);
                         }
-
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Last location unavailable, requesting a fresh one", e);
+                        requestFreshLocation(activity);
                     }
                 });
+    }
+
+    /**
+     * Saves the location in shared preferences, uploads it and, once the server accepts it,
+     * announces it inside the app. Cached and fresh fixes both end up here.
+     */
+    private void handleLocation(final Context context, final Location location) {
+        // Coordinates are stored as text by string concatenation, e.g.
+        // latitude 40.5 becomes "40.5".
+        Utilities.getInstance(context).saveStringPreferences("userLatitude", location.getLatitude() + "");
+        Utilities.getInstance(context).saveStringPreferences("userLongitude", location.getLongitude() + "");
+        // The token is read from the application-wide preferences and passed
+        // as is, even if no user is signed in.
+        String mAuthToken = Utilities.getInstance(AppController.getInstance()).getStringPreferences("userAccessToken");
+        Call<User> updateUserLocationCall = AppController.getApiService().updateUserLocation(mAuthToken, location.getLatitude(), location.getLongitude());
+        updateUserLocationCall.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                // Only a successful upload broadcasts the location, so
+                // receivers only hear about positions the server accepted; a
+                // non-2xx reply and a network failure are only logged.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Upload location successful");
+                    Intent locationUpdateIntent = new Intent(LOCATION_UPDATED_INTENT_ACTION);
+                    // The location passed to this method travels as a Parcelable extra.
+                    locationUpdateIntent.putExtra(LOCATION_UPDATED_LOCATION_EXTRA, location);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(locationUpdateIntent);
+                } else {
+                    Log.w(TAG, "Upload location failed" + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                Log.w(TAG, "Upload location failed", t);
+            }
+        });
+    }
+
+    /**
+     * Asks the fused provider for a single high-accuracy fix, bounded by FRESH_LOCATION_TIMEOUT_MS.
+     * Only one such request runs at a time; a call while one is pending is ignored. Unlike the
+     * last-location listener this request is not tied to the activity's lifecycle, so the timeout
+     * is what releases it if no fix ever arrives.
+     */
+    private void requestFreshLocation(final Activity activity) {
+        boolean locationGranted = ContextCompat.checkSelfPermission(AppController.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!locationGranted) {
+            return;
+        }
+        if (freshLocationCallback != null) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result delivered after the timeout already dropped this request is ignored.
+                if (this != freshLocationCallback) {
+                    return;
+                }
+                stopFreshLocationUpdates();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    handleLocation(activity, location);
+                }
+            }
+        };
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending fresh-fix request and its timeout; safe to call when none is pending.
+     */
+    private void stopFreshLocationUpdates() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
